When one of the four steps in this test fails, the collected failure shows only the bare exception or assertion text. It does not say which step broke. In the camp loop it also does not say which building was being entered when a window never opened. Collected failures should name the step, and in the first step the building id, so a failing run can be read without a debugger.

The test runs four anonymous `Callable` steps through `job`. `job` hands each one to the `ErrorCollector` and then closes all windows. Because the collector keeps going after a failure, a run can report several failures at once. None of them carries any context, though. A timeout from `player.awaitWindow` or a failure inside `Player.byId` arrives as the raw throwable. Nothing tells the reader whether it came from the building windows, the bourse tabs, the countdown row or the alert list.

The first step has a second gap of the same kind. It loops over the ids 1, 6, 7, 8 and 9. Only the `assertShows` call has a message naming the building, and it names it by `building.state.name`. If `byId`, `menuItem`, `awaitWindow` or `closeAll` throws first, nothing says which id was being tried. For the window lookup, that is exactly the likeliest failure.

I could give `job` a name parameter. That means touching every call site, and the steps are already described by their leading comments. A running step number is enough to find the step in order. So `job` wraps the step in another `Callable` that catches `Exception` and `AssertionError` and rethrows an `AssertionError` of the form "step n: " plus the original throwable's text, with the original set as its cause. I use `initCause` rather than the two-argument constructor, in keeping with the file's pre-lambda style. The loop body gets the same treatment with "building " plus the id. A small static helper builds the wrapped error, so the prefix format lives in one place.

Take a run where the window for id 6 never appears. Today the collector records only whatever `awaitWindow` throws. With the wrapping it records "step 1: java.lang.AssertionError: building 6: " followed by that throwable's text. The original stays reachable as the cause, so its stack trace is still printed. Now take a run where only the countdown row is missing. Today the report reads just as the `assertShows` message "the upgrade's row…". Now it is prefixed "step 3: ". A passing run behaves exactly as before.

Some edge cases matter. The collector still records every failing step, because each wrapper only rethrows inside its own `checkSucceeds`. A failure inside the loop still ends that step at the failing building, as it does today. The recorded type becomes `AssertionError` even when the cause was a checked exception. That loosens no check: every failure that was recorded before is still recorded, now with context. `player.closeAll()` after the step stays outside the wrapper and keeps its current behaviour. `Error`s other than `AssertionError` pass through untouched, so out-of-memory and the like are not disguised. The step counter starts at zero and is only read inside `job`, so numbering follows call order: bourse is step 2, alerts step 4.

@@ -53,12 +53,18 @@
 				public Object call() throws Exception {
 					// 进入 on the HQ, the city-defence building, the research centre, the bourse and the barracks
 					for (long id : new long[] { 1, 6, 7, 8, 9 }) {
-						Building building = Player.byId(camp, id);
-						player.menuItem(camp, building, 0);
-						player.awaitWindow(GameWindow.class);
-						assertShows(building.state.name + "'s window", decor(),
-								building.state.name + "(Lv." + building.state.level + ")");
-						player.closeAll();
+						try {
+							Building building = Player.byId(camp, id);
+							player.menuItem(camp, building, 0);
+							player.awaitWindow(GameWindow.class);
+							assertShows(building.state.name + "'s window", decor(),
+									building.state.name + "(Lv." + building.state.level + ")");
+							player.closeAll();
+						} catch (Exception e) {
+							throw failed("building " + id, e);
+						} catch (AssertionError e) {
+							throw failed("building " + id, e);
+						}
 					}
 					return null;
 				}
@@ -113,8 +119,28 @@
 		return player.activity.getWindow().getDecorView();
 	}
 
-	private void job(Callable<Object> step) {
-		jobs.checkSucceeds(step);
+	/** Counts the steps handed to {@link #job}, so a collected failure names which one broke. */
+	private int steps;
+
+	private void job(final Callable<Object> step) {
+		final int n = ++steps;
+		jobs.checkSucceeds(new Callable<Object>() {
+			public Object call() throws Exception {
+				try {
+					return step.call();
+				} catch (Exception e) {
+					throw failed("step " + n, e);
+				} catch (AssertionError e) {
+					throw failed("step " + n, e);
+				}
+			}
+		});
 		player.closeAll();
 	}
+
+	private static AssertionError failed(String where, Throwable cause) {
+		AssertionError e = new AssertionError(where + ": " + cause);
+		e.initCause(cause);
+		return e;
+	}
 }
